The crop screen always opens in the first, free-form mode, and the host has no way to open it in one of the other ten modes, such as a fixed aspect ratio suited to the collage cell being filled. The user's mode choice is also forgotten. When the fragment's view is rebuilt, for example after coming back from the back stack, or after the fragment's state is saved and restored, the screen falls back to mode 0 and highlights the first button. The host should be able to pick the opening mode and read the current one. The user's latest pick should survive those rebuilds. Out-of-range modes should be rejected clearly.

Today the fragment has no memory of which crop mode is active. A mode click in myClickHandler calls cropView.setMode and highlightMode with the same index, and that index lives only inside the CropView and in which button has the selected background. At the end of onStart the code unconditionally calls highlightMode(0) and cropView.setMode(0). Whenever onStart gets past its early return and builds a new CropView, the screen therefore comes up in mode 0 with button1 highlighted, whatever was chosen before.

The early return only covers the case where the existing cropView is still parented to the current crop_view_container. When the fragment goes onto the back stack and returns, onCreateView inflates a fresh layout. The old cropView's parent is then the old container, the check fails, and a new CropView is built in mode 0. So a user who picked button4, mode 3, sees mode 0 again after navigating back. The host creates the fragment, calls setBitmap and setCallback, and has no setter for the mode. It cannot open the screen in a ratio that fits the target cell.

I want one number, the selected mode, that the fragment owns. Every path that changes the mode should update it, and onStart should apply it instead of the literal 0. I will add a selectedMode field that starts at 0, so a host that never touches it gets exactly today's opening state. A small selectMode helper calls cropView.setMode, then highlightMode, then records the mode. The click handler and onStart both go through that helper, so the view, the highlighted button and the stored number cannot drift apart.

The mapping from button ids to modes is currently written out twice. There are eleven if-else branches in myClickHandler and eleven separate findViewById assignments in onStart, and a comment warns that their orders must match. That duplication is the awkward part I have to touch anyway, because both places now need to route through selectMode. I will replace both with a single MODE_BUTTON_IDS table listing R.id.button1 through R.id.button11 in mode order. myClickHandler loops over the table and calls selectMode with the matching index, then returns. If no mode button matched, it falls through to the existing apply and cancel checks on button_ok, button_apply_action and button_cancel_action. onStart fills modeButtons by looping over the same table. The order then exists in exactly one place, and MODE_COUNT can be taken from the table's length instead of a hard-coded 11.

Building the array with an initializer of R.id values works whether those ids are compile-time constants or not, because an array initializer does not need constant expressions. That is not true of a switch statement, so a table is also the safer choice over turning the chain into a switch.

For the host I add a public method to choose the opening mode and a getter for the current one. The setter checks the range 0 to MODE_COUNT - 1 and throws IllegalArgumentException with the offending value. An out-of-range index would otherwise fail later inside highlightMode as an ArrayIndexOutOfBoundsException, far from the call that caused it. If the setter runs before onStart has built the view, it only stores the mode. If it runs once ready is set and both cropView and modeButtons exist, it calls selectMode so the screen switches immediately, just as a button press would. The check on cropView and modeButtons is needed because ready is set a few lines before those are created in onStart.

Persisting across state saves is the other half. I override onSaveInstanceState to write selectedMode under a fixed bundle key. In onActivityCreated, which already exists and only calls super, I read that key back when a bundle is present. onActivityCreated runs before onStart, so the restored value is in place when onStart applies it. The saved value deliberately wins over anything the host set earlier, because it is the user's latest choice. The restored value is range-checked and ignored if it is out of bounds, rather than thrown on. A bad bundle should not crash the screen on restore, whereas a bad argument from code should fail loudly.

I considered asking the CropView for its current mode instead of keeping a field. That would mean relying on a getter I am not sure CropView has. It would also still lose the value when the view is rebuilt, because the new CropView starts from whatever mode it is given. Keeping the number in the fragment is simpler and survives the CropView being thrown away.

I also considered keeping the crop rectangle itself across rebuilds. That would need a way to push edges back into CropView, and I do not know that one exists. The mode is the part this class can restore fully with what it already calls, so I limit the work to that. The crop itself is still redone by the user after a rebuild, as it is today.

The order of calls at the end of onStart changes slightly, from highlightMode then setMode to setMode then highlightMode, because both now go through selectMode. That matches the order the click handler has always used. The two calls touch different objects, so nothing depends on which runs first. The first-start result for the existing host is the same: with selectedMode still 0, the view gets setMode(0) and button1 is highlighted, as before.

Take a concrete case. The user taps button4. Before, the handler calls setMode(3) and highlightMode(3) and nothing records it. After the fragment returns from the back stack, onStart builds a new CropView and sets mode 0 with button1 highlighted. With the new lines, the tap goes through selectMode(3), selectedMode becomes 3, and the rebuilt screen calls selectMode(3). The view opens in mode 3 with button4 highlighted.

A second case: the host asks for mode 11 before adding the fragment. Today there is no such call. With the new lines it throws IllegalArgumentException with a message naming the valid range 0 to 10 and the value 11. If the host asks for mode 5 before adding the fragment, onStart opens in mode 5 with button6 highlighted, and getSelectedMode returns 5 both before and after start.

Several comments become false and need mending. The class header should mention the chosen opening mode and its persistence. The highlightMode doc should give the range as 0 to MODE_COUNT - 1. The myClickHandler doc should describe the table and selectMode. The onStart comment about array order should point at the single table. The closing comment in onStart should say the screen starts in the selected mode, which is 0 unless something else was chosen. The clickListener doc still holds: one listener for all fourteen buttons, told apart by view id.

A test should pin down four things. A fresh fragment opens in mode 0 with button1 highlighted. Clicking each of button1 through button11 selects modes 0 through 10 in order and updates the getter. Setting mode 5 before start opens in mode 5. Setting -1 or 11 throws. A save and restore round trip through the bundle should bring back the last clicked mode, and a bundle holding an out-of-range value should leave the mode unchanged.

@@ -2,7 +2,9 @@
  * Hosts a crop screen: onStart builds a CropView from the bitmap handed to setBitmap, centers it
  * in the crop_view_container layout, and wires eleven mode buttons plus apply and cancel buttons
  * to one shared click listener. A mode click passes the same index to CropView.setMode and to
- * highlightMode, so the view's aspect ratio and the highlighted button stay in step. Apply reads
+ * highlightMode, so the view's aspect ratio and the highlighted button stay in step. The host may
+ * choose the mode the screen opens in with setInitialMode; the selected mode is remembered, so a
+ * rebuilt crop view and a restored instance state open in the user's latest choice. Apply reads
  * the crop edges from the view and passes them to the CropCallback, and cancel calls onCancel.
  * setBitmap must run before onStart for the view to get the image, and setCallback must run before
  * any apply or cancel click.
@@ -33,9 +35,34 @@
 
     /**
      * Indexed by mode number, so modeButtons[i] is the button for CropView mode i; filled in
-     * onStart.
+     * onStart from MODE_BUTTON_IDS.
      */
     Button[] modeButtons;
+
+    /**
+     * View ids of the mode buttons in mode order, so MODE_BUTTON_IDS[i] is the button for
+     * CropView mode i. Both the click handler and onStart read this one table.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * Number of crop modes, one per entry of MODE_BUTTON_IDS; valid modes are 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = MODE_BUTTON_IDS.length;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMode.
+     */
+    static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * The mode last chosen by the user or through setInitialMode; onStart applies it when it
+     * builds the CropView. It starts as 0, the free-form crop.
+     */
+    int selectedMode = 0;
 
     /**
      * Handed to the CropView in onStart with a sample size of 1, so the edges passed to onCrop are
@@ -106,7 +133,44 @@
     }
 
     /**
-     * mode indexes modeButtons and must be 0 to 10, the same number passed to setMode.
+     * Chooses the mode the crop screen opens in, 0 to MODE_COUNT - 1. Called before the fragment
+     * starts it only records the choice; called once the crop view exists it switches the view and
+     * the highlighted button at once, as a button click would.
+     */
+    public void setInitialMode(int mode) {
+        checkMode(mode);
+        if (ready && cropView != null && modeButtons != null) {
+            selectMode(mode);
+        } else {
+            selectedMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode currently selected, or the one the screen will open in if it has not
+     * started yet.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("crop mode must be 0 to " + (MODE_COUNT - 1) + ", was " + mode);
+    }
+
+    /**
+     * Sets the view's mode, highlights its button and remembers it, so a later rebuild of the
+     * crop view opens in the same mode.
+     */
+    void selectMode(int mode) {
+        cropView.setMode(mode);
+        highlightMode(mode);
+        selectedMode = mode;
+    }
+
+    /**
+     * mode indexes modeButtons and must be 0 to MODE_COUNT - 1, the same number passed to setMode.
      */
     void highlightMode(int mode) {
         //deselect all
@@ -122,6 +186,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved mode wins over the one given through setInitialMode, since it is the user's
+        // latest choice; an out-of-range value is ignored and the current mode kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            if (saved >= 0 && saved < MODE_COUNT)
+                selectedMode = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     class CropClickListener implements View.OnClickListener {
@@ -134,47 +211,22 @@
     }
 
     /**
-     * Button ids button1 to button11 map in order to modes 0 to 10, and each mode click sets the
-     * view's mode before highlighting. Both button_ok and button_apply_action apply the crop;
-     * clicks on any other view do nothing.
+     * The ids in MODE_BUTTON_IDS (button1 to button11) map in order to modes 0 to 10, and each
+     * mode click goes through selectMode, which sets the view's mode before highlighting and
+     * remembers the choice. Both button_ok and button_apply_action apply the crop; clicks on any
+     * other view do nothing.
      */
     public void myClickHandler(View view) {
-        if (view.getId() == R.id.button1) {
-            cropView.setMode(0);
-            highlightMode(0);
-        } else if (view.getId() == R.id.button2) {
-            cropView.setMode(1);
-            highlightMode(1);
-        } else if (view.getId() == R.id.button3) {
-            cropView.setMode(2);
-            highlightMode(2);
-        } else if (view.getId() == R.id.button4) {
-            cropView.setMode(3);
-            highlightMode(3);
-        } else if (view.getId() == R.id.button5) {
-            cropView.setMode(4);
-            highlightMode(4);
-        } else if (view.getId() == R.id.button6) {
-            cropView.setMode(5);
-            highlightMode(5);
-        } else if (view.getId() == R.id.button7) {
-            cropView.setMode(6);
-            highlightMode(6);
-        } else if (view.getId() == R.id.button8) {
-            cropView.setMode(7);
-            highlightMode(7);
-        } else if (view.getId() == R.id.button9) {
-            cropView.setMode(8);
-            highlightMode(8);
-        } else if (view.getId() == R.id.button10) {
-            cropView.setMode(9);
-            highlightMode(9);
-        } else if (view.getId() == R.id.button11) {
-            cropView.setMode(10);
-            highlightMode(10);
-        } else if (view.getId() == R.id.button_ok || view.getId() == R.id.button_apply_action) {
+        int id = view.getId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (id == MODE_BUTTON_IDS[mode]) {
+                selectMode(mode);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
             applyCrop();
-        } else if (view.getId() == R.id.button_cancel_action) {
+        } else if (id == R.id.button_cancel_action) {
             cancelCrop();
         }
     }
@@ -221,19 +273,12 @@
 			layout.addView(cropView, params);
 		
 		//action frame (mode selection)
-		modeButtons = new Button[11];
-		// Array order must match the mode numbers used in myClickHandler and CropView.setMode.
-		modeButtons[0] = (Button) getView().findViewById(R.id.button1);
-		modeButtons[1] = (Button) getView().findViewById(R.id.button2);
-		modeButtons[2] = (Button) getView().findViewById(R.id.button3);
-		modeButtons[3] = (Button) getView().findViewById(R.id.button4);
-		modeButtons[4] = (Button) getView().findViewById(R.id.button5);
-		modeButtons[5] = (Button) getView().findViewById(R.id.button6);
-		modeButtons[6] = (Button) getView().findViewById(R.id.button7);
-		modeButtons[7] = (Button) getView().findViewById(R.id.button8);
-		modeButtons[8] = (Button) getView().findViewById(R.id.button9);
-		modeButtons[9] = (Button) getView().findViewById(R.id.button10);
-		modeButtons[10] = (Button) getView().findViewById(R.id.button11);
+		modeButtons = new Button[MODE_COUNT];
+		// Filled from MODE_BUTTON_IDS, the same table myClickHandler uses, so the array order
+		// always matches the mode numbers passed to CropView.setMode.
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modeButtons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
+		}
 
 		for (int i = 0; i<modeButtons.length; i++){
 			modeButtons[i].setOnClickListener(clickListener);
@@ -245,9 +290,10 @@
         getView().findViewById(R.id.button_cancel_action)
                 .setOnClickListener(clickListener);
 
-		// Starts in mode 0, the free-form crop with edge handles, with button1 highlighted.
-		highlightMode(0);
-		cropView.setMode(0);
+		// Starts in the selected mode with its button highlighted: mode 0, the free-form crop
+		// with edge handles, unless setInitialMode, an earlier click or restored state chose
+		// another one.
+		selectMode(selectedMode);
 		
 	}
 
